The timeline accepts values that cannot form a usable geometry, and nothing reports them. If the camera configuration gives a timeline span of zero or fewer days, the view builds a range that is empty or runs backwards. A NaN or infinite zoom fraction, or one that maps to a window of no width, replaces the current zoom. A fling still running after the view shrinks to zero width turns into an infinite or NaN scroll step. Invalid spans from the configuration should fall back to a sane range. Invalid direct calls should fail with a clear message and leave the view unchanged.

The view's geometry rests on a few values. The range runs from rangeStart to latestTime. The visible window is msPerPixel milliseconds wide, and viewWidth turns fractions of that window into pixels. Three entry points set these values without checking them: initRange, setZoom and the fling replay in FlingManager. Each one can produce numbers that the drawing and scrolling code cannot use. None of them says anything when that happens.

Start with the range. initRange sets latestTime to now and rangeStart to latestTime minus 86400000 times days. For days of 1 or more that is a normal range ending now. For days of 0, rangeStart equals latestTime, so the range has no length. For a negative value, rangeStart lands after latestTime. With a span of -3, for example, rangeStart is 259200000 ms past latestTime. No position can then lie inside the range. The track that shows where the position sits in the whole range probably divides by the range length, so an empty range gives NaN or infinite coordinates there.

The days value usually comes from the camera. In onAttachedToWindow, when a configuration exists, getCvrTimelineSpan() goes straight into initRange. The view has no control over what the configuration reports. A zero from a camera that has no recording plan, or from a field that was never filled in, is quite plausible.

I treat the two callers differently. The configuration is external data, and a bad span should not break attaching the view. onAttachedToWindow therefore reads the span into a local. It uses the span only when it is at least 1, and otherwise falls back to the default one-day range. That matches what the view does at construction, when initAttributes calls initRange with one day. I name that day as a constant and use it in both places, so the fallback and the initial range cannot drift apart. With a span of 0, the new code calls initRange(1, now) and rangeStart sits 86400000 ms before latestTime. The old code made the two equal.

initRange itself is package-private. A direct caller that passes fewer than one day is making a programming error, so initRange now throws an IllegalArgumentException that names the bad value, for example "Timeline range must span at least 1 day, got 0". The check comes before any field is assigned. A rejected call therefore leaves latestTime, rangeStart, position and lastReportedPosition as they were. I considered clamping inside initRange instead of throwing. That would hide a wrong call behind a one-day range that nobody asked for. Keeping the fallback at the one place where external data enters lets initRange stay strict.

setZoom has the same problem for the window width. It runs the fraction through the decelerate interpolator and then TimelineInterpolation.interpolate, with 86340000 and 60000 as the end points. It casts the result to long and writes it straight into msPerPixel. A NaN fraction probably gives a NaN curve value and a NaN interpolation, and casting NaN to long gives 0. msPerPixel then becomes 0. updatePosition runs next, and the conversions that divide by msPerPixel probably produce infinite or NaN pixel values for everything drawn afterwards. An infinite fraction fails in a similar way.

In setZoom I first reject NaN and infinite fractions with an IllegalArgumentException, for example "Zoom fraction must be a finite number, got NaN". I then compute the window into a local. If that local is not at least 1 ms, I throw with a message that gives both the fraction and the resulting width. Only after both checks does msPerPixel change and the scroller get stopped. A rejected call keeps the current zoom, any running fling and the current drawing.

I do not reject fractions outside 0 to 1. The fragment passes a seek bar's progress divided by 100, and I do not want an unknown seek bar maximum to turn into a crash. The window-width check still catches any fraction whose curve value maps to an unusable window. For initRange's fraction of 1 and for ordinary seek bar values, the checks pass and the result is the same as today.

The third weak spot is the fling replay. FlingManager.run computes each frame's step as the change in scroller x divided by viewWidth, times 10. If a layout pass sets the width to 0 while a fling is still being replayed, that division stops being meaningful. Take a fling started on a 1080 px view, so lastScrollX begins at 540. A later frame at scrollX 600 then gives -60 divided by 0, which is negative infinity. A frame with no movement gives 0 divided by 0, which is NaN. scrollByFraction cannot turn either value into a sensible time step, and an infinite one probably throws the position to one end of the range.

The new run checks viewWidth before touching the scroller. When the width is 0 or less, it force-finishes the scroller and returns without posting itself again. The fling ends instead of feeding garbage into the position. This is not an exception case. It happens during normal layout changes, and the right response is simply to stop a gesture that can no longer be mapped onto the screen. I chose force-finishing the scroller over only skipping the frame. Skipping would keep the fling looping through posted runs with nothing to draw against, and would resume it at an arbitrary point if the width came back.

I keep the public surface as it is. The fragment only calls setZoom, setCurrentPosition, setCurrentPositionFromPicker and setTimelineListener. It calls setZoom with finite seek bar fractions, which still pass. The fragment never calls initRange. The construction path uses the default day and the attach path sanitises the span, so neither can trigger the new exception. The only behaviour a caller notices is an exception where garbage used to be accepted silently. I update the comments in setZoom, onAttachedToWindow, initAttributes and initRange to describe these rules, and I add throws documentation to setZoom and initRange.

Tests should pin the following down. initRange with 0 and with -3 throws, and rangeStart and latestTime keep their earlier values. initRange with 1 still gives a range exactly 86400000 ms long. setZoom with Float.NaN, positive infinity and negative infinity throws, and msPerPixel is unchanged afterwards. setZoom with 1 still works as initRange expects. A configuration span of 0 produces a one-day range on attach instead of an empty one. A fling that is still running when the width drops to 0 finishes without changing the position.

@@ -58,6 +58,12 @@
     private static final int SCROLL_TIMEOUT_MS = 750;
 
     /**
+     * Range length in days used at construction, and whenever the camera configuration reports a
+     * timeline span that cannot form a range (zero or negative days).
+     */
+    private static final int DEFAULT_RANGE_DAYS = 1;
+
+    /**
      * Width used to decide whether an event rectangle is wide enough for an icon, and to centre
      * every icon. It is taken from pirMotionBitmap, or is 100 px when that bitmap is missing.
      */
@@ -286,10 +292,12 @@
         super.onAttachedToWindow();
         // Rebuilds the range from the camera's timeline span in days, with the position at now,
         // then starts the positionUpdater loop. Without a configuration, the one-day range set at
-        // construction stays.
+        // construction stays. A configured span below one day cannot form a range, so the default
+        // one-day range is rebuilt instead of failing the attach.
         long current = System.currentTimeMillis();
         if (getConfiguration() != null) {
-            initRange(getConfiguration().getCameraDevice().getCvrTimelineSpan(), current);
+            int spanDays = getConfiguration().getCameraDevice().getCvrTimelineSpan();
+            initRange(spanDays >= 1 ? spanDays : DEFAULT_RANGE_DAYS, current);
         }
         this.positionUpdater.run();
     }
@@ -549,12 +557,27 @@
         this.timelineListener = l;
     }
 
+    /**
+     * Sets the visible window width from a zoom fraction; initRange uses fraction 1.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or infinite, or if it maps to a window
+     *                                  narrower than 1 ms; the current zoom is then kept
+     */
     void setZoom(float fraction) {
         // The decelerate curve value is passed with 86340000 and 60000 ms to
         // TimelineInterpolation, and the result becomes the window width in msPerPixel; initRange
         // uses fraction 1. Any running fling is stopped first so it does not continue at the new
-        // scale.
-        this.msPerPixel = (long) TimelineInterpolation.interpolate(1.0f, this.interpolator.getInterpolation(fraction), 86340000L, 60000L);
+        // scale. Invalid fractions are rejected before msPerPixel changes, so a failed call leaves
+        // the window, the fling and the drawing as they were.
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Zoom fraction must be a finite number, got " + fraction);
+        }
+        long windowMs = (long) TimelineInterpolation.interpolate(1.0f, this.interpolator.getInterpolation(fraction), 86340000L, 60000L);
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("Zoom fraction " + fraction + " gives a visible window of "
+                    + windowMs + " ms; the window must be at least 1 ms wide");
+        }
+        this.msPerPixel = windowMs;
         this.scroller.forceFinished(true);
         updatePosition(this.position);
     }
@@ -665,8 +688,8 @@
         this.userControlling = false;
         context.getString(R.string.player_gallery_upsell_moreEvents);
         // Starts with a one-day range ending now and the position at now; onAttachedToWindow may
-        // replace the span with the camera's.
-        initRange(1, System.currentTimeMillis());
+        // replace the span with the camera's, or rebuild this default when the camera's is invalid.
+        initRange(DEFAULT_RANGE_DAYS, System.currentTimeMillis());
     }
 
     public TimelineView(Context context, AttributeSet attrs) {
@@ -832,7 +855,17 @@
         invalidate();
     }
 
+    /**
+     * Builds a range of the given number of days ending now, with the marker at position.
+     *
+     * @throws IllegalArgumentException if days is below 1; no field is changed in that case
+     */
     void initRange(int days, long position) {
+        // Zero days would make rangeStart equal latestTime, leaving an empty range, and negative
+        // days would put rangeStart after latestTime; both are rejected before any field changes.
+        if (days < 1) {
+            throw new IllegalArgumentException("Timeline range must span at least 1 day, got " + days);
+        }
         this.latestTime = System.currentTimeMillis();
         // The long cast keeps the multiplication in long. Example: 30 days is 2592000000 ms,
         // beyond the int range.
@@ -880,6 +913,13 @@
 
         @Override
         public void run() {
+            // A layout that leaves the view without width while a fling is replayed would make the
+            // division below infinite or NaN. The fling is ended instead of being turned into an
+            // unusable scroll step, and no further run is posted.
+            if (viewWidth <= 0) {
+                scroller.forceFinished(true);
+                return;
+            }
             if (!scroller.isFinished()) {
                 boolean stillMoving = scroller.computeScrollOffset();
                 int scrollX = scroller.getCurrX();
